The code boxes lose track of where typing goes. The real input field lies invisibly over the boxes with its caret hidden. A tap on a box, an arrow key or a long press can therefore leave the caret in the middle of the text. The next character is then inserted between filled boxes, and every later box shifts. A backspace can also remove a character the user did not mean to touch. Input should always behave as if it happens at the end of the code, with nothing shown out of order. Selecting everything and pasting a new code must still replace the whole code.

The view draws one bordered TextView per allowed character and lays a transparent EditText over the row. The EditText has no background, transparent text and `setCursorVisible(false)`, so the user only ever sees the boxes. A TextWatcher rewrites all boxes from the field after each change: box i gets character i of the text, or an empty string. The boxes are a faithful picture of the text, but nothing ties the field's selection to what the boxes suggest.

The trouble comes from that selection. The field takes every tap because it lies on top, and a normal EditText places its caret where it is touched. With the caret hidden, the user gets no hint that it moved. Hardware arrow keys, long-press word selection and accessibility actions move it too. Whatever the caret position, the next key goes in there.

Take six boxes showing "AB12". The user taps the first box, which puts the caret at index 1, and types X. Today the field becomes "AXB12". The boxes now read A, X, B, 1, 2 and one empty box, and everything after the first box has moved one place to the right. A backspace in the same state removes "A" and gives "B12". From the user's side, the code jumps around for no visible reason. A scanned or printed code that the user is copying by eye then ends up wrong. The activity sends `getEditContent()` straight to the rent requests, so a scrambled code goes out as is.

The box picture only stays honest if every change alters a tail of the text, never a character that has filled boxes after it. So I want a collapsed caret always at the end. For a real selection, I want its start kept and its end stretched to the end of the text. Select-all then still covers the whole text, and paste or typing replaces the whole code as the user expects. A partial selection from index k replaces characters k onward. That only rewrites boxes from k to the right and never leaves later boxes stranded.

The other simple option is to collapse every selection to the end. That breaks select-all plus paste. A full six-character field with the caret pinned at 6 accepts nothing more, because the LengthFilter built from the same count cuts the paste to zero characters. The user would then have to delete everything by hand before pasting a new code. Stretching a selection to the end avoids that and still guarantees tail-only edits, so that is the rule I choose.

The natural hook is `onSelectionChanged`, which TextView calls for every selection change, whether it comes from touch, keys, the IME or code. A TextWatcher cannot do the job, because a tap moves the caret without changing the text, and the watcher never hears about it. Intercepting touch events would miss arrow keys and accessibility. So the field becomes a small private nested subclass of EditText that overrides `onSelectionChanged`. The `editText` field keeps its declared type EditText, and `getEditContent()` still reads the same field, so the activity's calls see no difference in type or result.

Inside the override I work out the lower end of the selection with `Math.min(selStart, selEnd)`, because selection start and end can arrive in either order depending on how the user dragged. If both ends are equal the selection is collapsed, and the target start becomes the text length. A start outside 0 to length, which covers the -1 that TextView uses for "no selection", also maps to the length. If the result differs from what came in, I call `setSelection(from, length)`.

`setSelection` calls back into `onSelectionChanged` with the values just set. On that second call the lower end equals `from`, the upper end equals the length, and either the selection is collapsed at the length or it already ends there. The check finds nothing to change and returns, so the recursion ends after one extra call. For the reversed case (5, 2) with six characters, the lower end is 2, the call sets (2, 6), and the callback with (2, 6) stops.

`onSelectionChanged` may run while the field is still being built, before its text is fully in place. So I call `getText()` first and return when it is null. EditText's `getText()` returns an Editable, and selection spans only exist on a spannable text. By the time real selection changes arrive, the text should probably already be an Editable. The null guard is only there for the set-up phase.

The TextWatcher logic needs no change in behaviour. `before` is still the length before the edit. `deleteContent(true)` still fires when the text shrinks, and `inputComplete()` still fires only when the length reaches `boxes.length` from below. Replacing a full code through select-all and paste keeps the length at six, so `inputComplete` still does not fire, just as the existing comment says. Only the comment that explains why every box is rewritten gets a note that, with the caret pinned, each change now only touches the tail.

The comments that describe the field also need care. The header and class comments claim the boxes show the field's text. That remains true, but the reader should also learn that input always lands at the end. The "no cursor" comment beside `setCursorVisible(false)` should say why a hidden caret forces the pinning, so nobody later turns it back on without understanding the link.

With the new lines, the first example plays out differently. Six boxes show "AB12", and a tap on the first box briefly places the caret at (1, 1). The override moves it to (4, 4), so typing X gives "AB12X" and the boxes read A, B, 1, 2, X and one empty box. A backspace in the same state removes "2" and gives "AB1". A full "AB12CD" that is select-all'd gives (0, 6), which is already valid. Pasting "ZZ99QQ" replaces it completely, and the boxes show the new code.

A test should check that a `setSelection(1)` on a field holding "AB12" leaves the selection at (4, 4). It should check that typing then appends at the end. It should check that `setSelection(0, 6)` on a full field survives unchanged, and that `setSelection(2, 3)` turns into (2, 6). It should also confirm that `deleteContent` and `inputComplete` fire exactly as before for typing, deleting and a full replace.

@@ -3,7 +3,8 @@
  * EditText laid over the row takes the real input. A TextWatcher copies the field's text into the
  * boxes after every change. It then tells the listener when the text got shorter and when the last
  * box was just filled. getEditContent reads the same field, so the returned text matches what the
- * boxes show.
+ * boxes show. The field's hidden caret is kept at the end of the text, so typing and deleting
+ * always happen after the last filled box and never shift boxes that are already filled.
  */
 package com.weldalix.batterystation.android.rentcar.weight;
 
@@ -25,7 +26,9 @@
 /**
  * Code entry drawn as one box a character. The boxes are fed by a hidden field on top of them,
  * which keeps the keyboard, paste and delete behaviour of a normal text field. The number of boxes
- * is the layout's android:maxLength, 9 when it has none.
+ * is the layout's android:maxLength, 9 when it has none. Taps, arrow keys and long presses cannot
+ * move the input point into the middle of the code: a caret always sits at the end, and a
+ * selection always reaches the end, so select-all and paste still replace the whole code.
  */
 public class RentCarSecurityCodeView extends FrameLayout {
 
@@ -90,10 +93,12 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        editText = new TailEditText(context);
         editText.setBackground(null);
         // Transparent text, no background and no cursor leave only the boxes visible. The field is
-        // added after the row, so it lies on top and still takes every tap and key.
+        // added after the row, so it lies on top and still takes every tap and key. Because the
+        // cursor is hidden, TailEditText keeps it at the end of the text; the user could not see
+        // it anywhere else.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -117,7 +122,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Rewrites every box on each change, so pasting or deleting several characters at
-                // once still lands in the right boxes.
+                // once still lands in the right boxes. With the caret held at the end, a change
+                // only ever alters the tail of the text, so filled boxes before it stay as they are.
                 for (int i = 0; i < boxes.length; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
@@ -147,4 +153,39 @@
     public String getEditContent() {
         return editText.getText().toString();
     }
+
+    /**
+     * The hidden field. Its caret is invisible, so a tap, an arrow key or a long press must not
+     * leave it anywhere but the end of the text: otherwise typing lands between two filled boxes
+     * and shifts every later box by one. A collapsed caret is moved to the end; a selection keeps
+     * its start but is stretched to the end, so select-all followed by paste still replaces the
+     * whole code and a partial selection only ever replaces a tail of it.
+     */
+    private static class TailEditText extends EditText {
+
+        TailEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            Editable text = getText();
+            // May run while the field is still being set up, before there is any text.
+            if (text == null) {
+                return;
+            }
+            int length = text.length();
+            // The two ends can arrive in either order, depending on how the selection was made.
+            int from = Math.min(selStart, selEnd);
+            if (from == Math.max(selStart, selEnd) || from < 0 || from > length) {
+                from = length;
+            }
+            // setSelection calls back into this method; that call finds the selection already in
+            // place and stops.
+            if (from != selStart || length != selEnd) {
+                setSelection(from, length);
+            }
+        }
+    }
 }
